The video player test stores a single received video and checks that tapping its row plays that file. With only one video in the chat, the check cannot tell a player that gets the tapped row's file apart from one that simply gets the newest video. That would hide a broken row-to-message mapping. I want the test to also cover a chat holding two videos, where tapping the earlier row must play the earlier file. A row that is not laid out, or a tap that starts no activity, should fail with a clear message instead of a null pointer.

The present test saves one chat with Ben and one received video message backed by a file called clip.mp4. It opens VoiceChatActivity, waits until the adapter reports more than zero items, and lays the list out at 1000 by 2000 pixels. It then clicks the image view of the row at position getItemCount() - 1, builds VideoPlayerActivity from the started intent, and checks two things: the bound player's current media item URI equals the URI of clip.mp4, and getPlayWhenReady() is true.

That proves the player receives a video URI, but the chat holds only one video. The last row, the only video and the newest message are all the same thing. If the row's click handler looked up the wrong message, or if the player screen ignored its intent and fell back to the latest stored video, the assertion would still pass, because the only URI that could appear is clip.mp4's. The test gives no protection for the actual promise that a tap plays the tapped video.

The fix is a second case with two videos whose files differ. I tap the earlier row and require the player to hold the earlier file. Under the current code, stored clip.mp4 and tapped last row expect the URI of clip.mp4, and nothing else could come out. Under the new case, with earlier.mp4 stamped one second before later.mp4, tapping position getItemCount() - 2 must produce the URI of earlier.mp4. A player that picked the newest video would produce later.mp4's URI and fail the equality check.

Writing the second case by copying the first would double a long block of message setup, activity building and player lookup. The first test already has a natural split into four steps: store a video, open and lay out the chat, tap a row and read the started intent, and check the player built from that intent. I turn each step into a private helper. saveVideo takes a file name and a timestamp and returns the file. openChat takes the chat and the number of rows to wait for. tapRow takes the activity and an adapter position and returns the intent. assertPlays takes the intent and the file. The tests then read as seven and nine statements, and the first test keeps exactly the checks it had: the component class name, the URI equality and the play-when-ready flag.

The timestamp becomes a parameter because ordering is the point of the new case. The list probably sorts messages by timestamp, with the newest at the bottom, as the existing use of the last row for the only message suggests. I stamp the earlier video one second before the later one, both derived from the same new Date(), so their order is fixed and does not depend on insertion order or save speed. One second keeps both within the same or adjacent minute and almost always the same day, so any grouping by date is unlikely to slip a separator row between them. A larger gap would raise that risk for no benefit.

openChat waits with getItemCount() >= rows instead of > 0. With two messages, waiting for just one row could let the tap happen before the second message is bound, and position getItemCount() - 2 could then point at nothing or at the wrong message. The first test passes 1, which is the same condition as its old > 0 check. The measure and layout calls move into the helper unchanged, and their comment moves with them, since the 1000 by 2000 layout is still what binds the view holders.

Today, findViewHolderForAdapterPosition returning null would surface as a NullPointerException on itemView, which says nothing about the cause. tapRow asserts the holder is not null with a message naming the position, so a row outside the laid-out area is reported as such. That needs a static import of assertNotNull next to the existing assertEquals one. The component class check also moves into tapRow, so every tap is verified to start VideoPlayerActivity before its intent is used. No existing check is dropped or loosened.

The ShadowChoreographer.setPaused(true) call and its comment about the buffering spinner stay at the top of each test rather than in a helper. That setting is test-wide state that has to be in place before any activity is built. Keeping it visible at the start of each test makes that plain. The chat repository save for the partner also stays in each test body, since it is the scenario's subject and not plumbing.

The URI comparison comment, which explains that the expected value is an android Uri parsed from the java.net.URI string, moves into assertPlays unchanged because it still describes that assertion exactly. The zero-bytes comment moves into saveVideo. It still holds for both files: neither is ever decoded, and only its URI is compared.

The header comment and the class Javadoc describe only the single-video scenario. I extend the header to mention the second case and the class Javadoc to say the player gets the tapped row's video. Otherwise both would understate what the class checks. BEN, the folder rule and the existing test method name stay as they are, so nothing that refers to them changes.

What the new case pins down is the mapping from a tapped row to the message behind it, all the way into the player's media item. It runs against real chat and player activities under Robolectric, like the first case. One residual assumption needs checking against the adapter: that the two video messages occupy the last two positions in timestamp order with no other row between them. If the adapter inserts headers, the position arithmetic in the second test is the one place to adjust.

@@ -2,11 +2,14 @@
  * A received video message from Ben is stored, the chat screen is opened and laid out by hand so
  * its last row exists, and a tap on that row's image view must start VideoPlayerActivity. The
  * intent it starts is used to build the player screen. That screen's PlayerView must hold a player
- * whose current item has the stored file's URI and whose play-when-ready flag is on.
+ * whose current item has the stored file's URI and whose play-when-ready flag is on. A second case
+ * stores two videos a second apart and taps the earlier row, so the player must get that row's file
+ * and not simply the newest video in the chat.
  */
 package de.belvezo.messenger.media.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 
 /**
  * A tap on a received video in the chat opens the video player, which binds a player to that
- * video and starts it.
+ * video, the one of the tapped row even when the chat holds several, and starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends ServerTest {
@@ -61,7 +64,36 @@
         // The player's buffering spinner would keep idle() busy: frames only with the clock.
         ShadowChoreographer.setPaused(true);
         Chat ben = ServiceManager.getInstance().getChatRepository().save(BEN, "Ben", null, false, Type.CHAT);
-        File video = folder.newFile("clip.mp4");
+        File video = saveVideo("clip.mp4", new Date());
+
+        VoiceChatActivity chat = openChat(ben, 1);
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        Intent open = tapRow(chat, messages.getAdapter().getItemCount() - 1);
+        assertPlays(open, video);
+    }
+
+    @Test
+    public void tappedEarlierVideoPlaysItsOwnFile() throws Exception {
+        // The player's buffering spinner would keep idle() busy: frames only with the clock.
+        ShadowChoreographer.setPaused(true);
+        Chat ben = ServiceManager.getInstance().getChatRepository().save(BEN, "Ben", null, false, Type.CHAT);
+        // The earlier clip is dated a second before the later one, so it sits in the row above it.
+        Date now = new Date();
+        File earlier = saveVideo("earlier.mp4", new Date(now.getTime() - 1000));
+        saveVideo("later.mp4", now);
+
+        VoiceChatActivity chat = openChat(ben, 2);
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        Intent open = tapRow(chat, messages.getAdapter().getItemCount() - 2);
+        assertPlays(open, earlier);
+    }
+
+    /**
+     * Stores a received video message from BEN with the given timestamp, backed by a new file of
+     * the given name in the temporary folder, and returns that file.
+     */
+    private File saveVideo(String name, Date timestamp) throws Exception {
+        File video = folder.newFile(name);
         // A thousand zero bytes give the file a size under a .mp4 name; the assertions only look
         // at which URI the player is handed, never at decoded frames.
         Files.write(video.toPath(), new byte[1000]);
@@ -69,26 +101,49 @@
         message.setFrom(BEN);
         message.setTo(ME + DOMAIN);
         message.setType(Type.CHAT);
-        message.setTimestamp(new Date());
+        message.setTimestamp(timestamp);
         message.setState(Message.State.READ);
         message.setMimeType("video/mp4");
         message.setUri(video.toURI());
         message.setReceiptId(UUID.randomUUID().toString());
         ServiceManager.getInstance().getMessageRepository().save(message);
+        return video;
+    }
 
-        VoiceChatActivity chat = Robolectric.buildActivity(VoiceChatActivity.class,
-                new Intent(app, VoiceChatActivity.class).putExtra("chat", ben)).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.messages_list);
-        waitFor(() -> messages.getAdapter().getItemCount() > 0);
+    /**
+     * Opens the chat screen and waits until its list holds at least the given number of rows.
+     */
+    private VoiceChatActivity openChat(Chat chat, int rows) throws Exception {
+        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class,
+                new Intent(app, VoiceChatActivity.class).putExtra("chat", chat)).setup().get();
+        RecyclerView messages = activity.findViewById(R.id.messages_list);
+        waitFor(() -> messages.getAdapter().getItemCount() >= rows);
         // Measuring and laying out the list at 1000 by 2000 pixels makes it bind its view holders,
-        // so the lookup below finds the last row instead of null.
+        // so row lookups find the rows instead of null.
         messages.measure(0, 0);
         messages.layout(0, 0, 1000, 2000);
-        messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1).itemView
-                .findViewById(R.id.image_view).performClick();
+        return activity;
+    }
+
+    /**
+     * Taps the image view of the row at the given adapter position and returns the intent the chat
+     * starts in response, which must be for VideoPlayerActivity.
+     */
+    private Intent tapRow(VoiceChatActivity chat, int position) {
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.image_view).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", open);
         assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /**
+     * Builds the player screen from the intent and checks that it plays the given file.
+     */
+    private void assertPlays(Intent open, File video) {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
         Player bound = ((PlayerView) player.findViewById(de.belvezo.messenger.media.R.id.player_view)).getPlayer();
         // The player's item URI is compared as an android Uri parsed from the java.net.URI string
